On the order tracking map, a customer or store avatar sometimes never shows, even though its image downloaded fine. The store and user markers should switch from the default pin to the downloaded avatars once both downloads have finished, whatever order they finish in and even if one fails. Today, if the first download to finish is the one that fails, the other download's success is never drawn. The avatar only appears after a later refresh, and on a completed order there is no refresh item to trigger one.

In refershUI each avatar marker is built at most once. When storebpd is null a store image download starts, and when userbpd is null a user image download starts. Each callback redraws the map only if the other avatar is already handled. The store callbacks test userbpd != null and the user callbacks test storebpd != null. The comment above the downloads says that whichever download finishes second triggers the redraw, whether it succeeded or failed.

That claim holds only when the first download to finish succeeds. A failure never sets its descriptor, so a null descriptor means both "still loading" and "finished but failed". Take the store image failing first. onLoadingFailed sees userbpd still null and does not redraw, which is correct so far. Then the user image completes and builds userbpd, but its test finds storebpd null and it does not redraw either. The map keeps showing positon1 for the user even though its composite exists. The mirror case, with the user failing first and the store succeeding, loses the store avatar in the same way. The avatar appears only when some later call to addOverlay happens, such as the next refresh or a map load. On a completed order the refresh item is hidden, so that may never come.

The root cause is that the code uses the descriptors as "finished" markers, but they only record success. What the redraw needs is whether each download has finished, whatever its outcome. I want two booleans, storeAvatarDone and userAvatarDone. Each callback sets its own flag, on failure as well as on success, and then redraws if the other flag is set. That keeps the original intent of one redraw after both downloads, and it makes the existing comment true.

I considered calling addOverlay unconditionally whenever a composite is built. That is simpler, but it redraws twice when both succeed, and it drops the deliberate single redraw. I also considered setting the descriptor to positon1 on failure so the null test would mean "finished". That would stop later refreshes from retrying a failed download, because the download is skipped while the descriptor is set, and it changes behaviour beyond this bug.

The flags must be reset before either download starts, not just before its own. If the image loader answers from its memory cache, it probably calls the listener synchronously. In that case the store callback could read a userAvatarDone left over from an earlier refresh before the user download has even been started. So I set both flags at the top of the avatar section, storeAvatarDone = storebpd != null and userAvatarDone = userbpd != null. An avatar that is already built counts as finished, because no download is started for it. A previously failed one counts as unfinished, because it is about to be retried.

There are a few edge cases. If both downloads fail, the second failure triggers a redraw with default icons. That is redundant after the unconditional addOverlay at the end of refershUI, but harmless and consistent with the comment. If a refresh arrives while a download is still pending, a second download for the same avatar starts and the flags are reset. The stale callback may set its flag early and cause one extra redraw, which only repaints the same markers. The null-bitmap path in onLoadingComplete already forwards to onLoadingFailed, so it sets the flag through that method and needs no change of its own.

With the new fields, here is the store-fails-then-user-succeeds case. Both flags start false. The store failure sets storeAvatarDone to true and finds userAvatarDone false, so there is no redraw. The user success builds userbpd, sets userAvatarDone, and finds storeAvatarDone true, so addOverlay runs and the user marker shows its avatar. Under the present code the same sequence ends with no redraw. In a later refresh where userbpd already exists and the store is retried, userAvatarDone starts true. A store failure then redraws immediately, which matches what the old userbpd != null test did.

A test should drive the two listeners in all four orders of success and failure and count addOverlay calls. Each order should give exactly one redraw after the second callback, except the double-failure case, which also gives one. It should also check the refresh case where one avatar is already built and only the other is downloaded. The comments in the four callbacks and above the downloads need wording that refers to finishing rather than to the descriptors.

@@ -365,7 +365,10 @@
         DisplayUitl.setListViewHeight(listView);
         // Each avatar marker is built at most once: later refreshes skip the download while
         // storebpd or userbpd is set. Whichever of the two downloads finishes second triggers the
-        // redraw, whether it succeeded or failed.
+        // redraw, whether it succeeded or failed. Both flags are reset before either download
+        // starts; an avatar that is already built counts as finished, since it is not fetched.
+        storeAvatarDone = storebpd != null;
+        userAvatarDone = userbpd != null;
         if (storebpd == null) {
             PhotoUtils.getBitmapByUrl(context, dataBean.getStoreImg(), new ImageLoadingListener() {
                 @Override
@@ -375,9 +378,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failed store image keeps the default positon1 icon; a redraw happens here
-                    // only if the user avatar is already done.
-                    if (userbpd != null) {
+                    // A failed store image keeps the default positon1 icon; it still counts as
+                    // finished, so a redraw happens here once the user download has finished too.
+                    storeAvatarDone = true;
+                    if (userAvatarDone) {
                         addOverlay();
                     }
                 }
@@ -399,10 +403,11 @@
                     // The radius passed is the avatar's full width.
                     Bitmap bitmap1 = PhotoUtils.toRoundCorner(bitmap, bitmap.getWidth());
                     canvas.drawBitmap(bitmap1, (storebp.getWidth() - bitmap1.getWidth()) / 2, (storebp.getWidth() - bitmap1.getWidth()) / 2, null);
-                    // The redraw waits for userbpd; if the user avatar is still loading, its
-                    // callback redraws instead.
+                    // The redraw waits for the user download to finish, successfully or not; if it
+                    // is still loading, its callback redraws instead.
                     storebpd = BitmapDescriptorFactory.fromBitmap(storebp);
-                    if (userbpd != null) {
+                    storeAvatarDone = true;
+                    if (userAvatarDone) {
                         addOverlay();
                     }
                 }
@@ -425,9 +430,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failed user image keeps the default positon1 icon; a redraw happens here
-                    // only if the store composite is done.
-                    if (storebpd != null) {
+                    // A failed user image keeps the default positon1 icon; it still counts as
+                    // finished, so a redraw happens here once the store download has finished too.
+                    userAvatarDone = true;
+                    if (storeAvatarDone) {
                         addOverlay();
                     }
                 }
@@ -446,7 +452,8 @@
                     // from widths.
                     canvas.drawBitmap(bitmap1, (userbp.getWidth() - bitmap1.getWidth()) / 2, (userbp.getWidth() - bitmap1.getWidth()) / 2, null);
                     userbpd = BitmapDescriptorFactory.fromBitmap(userbp);
-                    if (storebpd != null) {
+                    userAvatarDone = true;
+                    if (storeAvatarDone) {
                         addOverlay();
                     }
 
@@ -782,6 +789,12 @@
      */
     private BitmapDescriptor storebpd;
     private BitmapDescriptor userbpd;
+    /**
+     * Whether the store and user avatar downloads of the latest refresh have finished, whether
+     * they succeeded or failed. The redraw after the downloads waits for both.
+     */
+    private boolean storeAvatarDone;
+    private boolean userAvatarDone;
 
     /**
      * Clears both the map and optionsList first, so repeated calls never stack duplicate markers.
